The check and test order list has a status filter (不限, 已支付, 待支付, 已过期), but every option carries the same empty value. Whichever status the user picks, what gets recorded is identical to "no filter". Nothing outside the screen can read the current filter either. The campus choice can also go stale: if the hospital list loads and no longer offers the chosen campus, the old hospId is kept.

Each status should record its own value, and the campus value should fall back to 全部 when it is no longer offered. The current selection should be readable, so the list can later be filtered by it.

Today the activity builds two filter panels. hospitalView starts with a single 全部 entry and is refilled by the getHospitalList callback. dateView holds four status entries. The listener of each panel stores the chosen value in that panel's own view tag, and nothing else happens. That design is fine for a first step, but the data behind the status panel defeats it. In initStateView every ConditionType gets setValue(""), and the comment above the options even says so. Picking 待支付 therefore calls dateView.setTag(""). Picking 不限 does exactly the same. The stored value carries no information, so any later code that wants to filter the list by payment status has nothing to go on.

A second, smaller gap sits in the campus panel. Before any selection, neither tag has been set, so a reader would get null rather than the 全部 value. After the hospital request returns, setData replaces the options. The tag still keeps whatever was chosen against the earlier data. If that hospId is not part of the new list, the recorded selection names a campus the user can no longer see.

I want three things. Each status option gets a distinct value. Both tags start at the value of their catch-all entry and only ever hold a value the panel actually offers. The activity exposes the current selection. This is one feature: a filter selection that can be read and trusted.

For the status values I add four public constants: STATE_ALL, STATE_PAID, STATE_UNPAID and STATE_EXPIRED. STATE_ALL stays the empty string. That keeps 不限 recording exactly what it records now, and it matches the convention the campus panel already uses for 全部. The other three become "paid", "unpaid" and "expired". These values are not sent anywhere today. The only request in the activity carries just pId, so I am not changing anything a server depends on. The constants are public so code that consumes the selection can compare against names instead of literals. I considered numeric codes. Nothing in this activity defines a mapping to server codes, though, and readable strings are safer until a real query exists.

For reading the selection I add getSelectedHospId and getSelectedState. Both go through a small private helper that returns the tag as a string, or an empty string when the view or its tag is null. The empty-string fallback covers a call that happens before initView has created the panels. It also keeps the two getters consistent with the 全部 and 不限 values, so a caller never has to handle null. Keeping the tag as the storage, rather than adding new String fields, follows the pattern initListener already uses. It also means the listeners need no change.

Initialising the tags is simple. initHospitalView calls hospitalView.setTag("") right after setData. initStateView calls dateView.setTag(STATE_ALL). Both calls run inside initFiterVaule, before initListener attaches the listeners. A selection therefore always overwrites the default, never the other way round.

The stale-campus case needs care in the request callback. I read the current tag before rebuilding the options. I start a stillOffered flag as true only when that tag equals the empty 全部 value. Inside the existing loop, I set the flag whenever selected.equals(rtm.getHospId()). Comparing from the tag side means a null hospId in the response cannot throw. The null check in the loop condition stays as it is. After hospitalView.setData(array), a tag that is not offered is reset to "".

I deliberately do not compare against the ConditionType objects. This activity never reads a ConditionType's value, and the hospId returned by the model is the same thing that goes into setValue, so comparing against it is equivalent. The panel itself probably resets its highlighted row when setData runs. Falling back to 全部 therefore probably also matches what the user sees, but that still has to be checked in FirstConditionView.

Here are two examples. Suppose the hospital request returns two hospitals with hospIds "11" and "12", and the user then picks 待支付. Today dateView's tag becomes "", and getting it back would be indistinguishable from 不限. With the change the tag becomes "unpaid", and getSelectedState() returns "unpaid". In the second example, the user picks the campus with hospId "12", and a later refill contains only "11". Today the tag stays "12". With the change stillOffered stays false and the tag is reset to "", so getSelectedHospId() returns "". If the refill still contains "12", the tag is kept. If the user never touched the campus panel, the tag is "" from initHospitalView, the flag starts true, and nothing changes.

Several things stay as they are. The option names and their order stay. The titles chosen by the bCheckList extra stay. The placeholder rows and the tab labels 院区 and 状态 stay, and so does the order in which viewList and mTextArray grow. Opening the activity with bCheckList set to true behaves exactly as before. The file header comment and the field comment describe what the tags hold, so I extend them to say the tags start at the catch-all value and can be read through the new getters. I also replace the comment in initStateView that claims all four options carry an empty value, since that stops being true.

A test should pin down a few things. Right after opening, both getters return an empty string. Selecting each status through the dateView listener yields STATE_ALL, STATE_PAID, STATE_UNPAID and STATE_EXPIRED respectively. With a stubbed hospital response, a chosen hospId that is present survives the refill, and one that is absent becomes "". It is also worth asserting that a response with a null data list leaves only 全部 and resets any non-empty campus tag.

@@ -3,7 +3,9 @@
  * with a filter bar of two tabs: hospital campus (院区) and payment status (状态). onCreate builds the
  * views first and then requests the user's hospitals, whose callback refills the campus panel that
  * initView created. The list itself gets two fixed placeholder rows, and choosing a filter only
- * stores the chosen value in that panel's tag. mTextArray and viewList are shared by the init
+ * stores the chosen value in that panel's tag; both tags start at the catch-all value, each status
+ * option has its own value, and getSelectedHospId and getSelectedState read the current choice.
+ * mTextArray and viewList are shared by the init
  * methods and must grow in step, because expandTabView pairs them by index.
  */
 package com.ralvafen.hosplibrary.activity;
@@ -43,8 +45,17 @@
     Context mContext;
 
     /**
+     * 状态筛选值。不限 keeps the empty value, so an unfiltered status reads the same as the campus
+     * 全部 entry; the other three options each get their own value.
+     */
+    public static final String STATE_ALL = "";
+    public static final String STATE_PAID = "paid";
+    public static final String STATE_UNPAID = "unpaid";
+    public static final String STATE_EXPIRED = "expired";
+
+    /**
      * Filter panels created in initFilterView; initListener makes each store its current selection
-     * in its own view tag.
+     * in its own view tag. The tags start at the value of the catch-all entry (全部 / 不限).
      */
     FirstConditionView hospitalView;
     ButtonsConditionView dateView;
@@ -165,6 +176,8 @@
         array.add(ct2);
 
         hospitalView.setData(array);
+        // Nothing chosen yet means 全部.
+        hospitalView.setTag("");
 
         viewList.add(hospitalView);
         mTextArray.add("院区");
@@ -180,6 +193,10 @@
             @Override
             public void requestSuccess(int method, HospitalListEntity entity) {
                 ArrayList<HospitalListModel> data = entity.getData();
+
+                // The campus chosen so far is kept only if the new list still offers it.
+                Object selected = hospitalView.getTag();
+                boolean stillOffered = "".equals(selected);
 
                 ArrayList<ConditionType> array = new ArrayList<ConditionType>();
 
@@ -197,11 +214,18 @@
                     ct.setName(rtm.getHospName());
                     ct.setValue(rtm.getHospId());
                     array.add(ct);
+                    if (selected != null && selected.equals(rtm.getHospId())) {
+                        stillOffered = true;
+                    }
                 }
 
                 // Replaces the placeholder data; the panel is already in viewList, so it is not
                 // appended again.
                 hospitalView.setData(array);
+                if (!stillOffered) {
+                    // The chosen campus is gone, so the selection falls back to 全部.
+                    hospitalView.setTag("");
+                }
             }
         });
     }
@@ -209,32 +233,55 @@
     private void initStateView() {
         ArrayList<ConditionType> array = new ArrayList<ConditionType>();
 
-        // Options are shown in this order, and all four carry an empty value.
+        // Options are shown in this order; 不限 carries the empty value and the others their own.
         ConditionType ct3 = new ConditionType();
         ct3.setName("不限");
-        ct3.setValue("");
+        ct3.setValue(STATE_ALL);
         array.add(ct3);
 
         ConditionType ct0 = new ConditionType();
         ct0.setName("已支付");
-        ct0.setValue("");
+        ct0.setValue(STATE_PAID);
         array.add(ct0);
 
         ConditionType ct1 = new ConditionType();
         ct1.setName("待支付");
-        ct1.setValue("");
+        ct1.setValue(STATE_UNPAID);
         array.add(ct1);
 
         ConditionType ct2 = new ConditionType();
         ct2.setName("已过期");
-        ct2.setValue("");
+        ct2.setValue(STATE_EXPIRED);
         array.add(ct2);
 
 
 
         dateView.setData(array);
+        // Nothing chosen yet means 不限.
+        dateView.setTag(STATE_ALL);
 
         viewList.add(dateView);
         mTextArray.add("状态");
     }
+
+    /**
+     * 当前选中的院区 hospId; empty for 全部 or before the panels exist.
+     */
+    public String getSelectedHospId() {
+        return tagValue(hospitalView);
+    }
+
+    /**
+     * 当前选中的状态, one of the STATE_ constants; STATE_ALL before the panels exist.
+     */
+    public String getSelectedState() {
+        return tagValue(dateView);
+    }
+
+    private String tagValue(View view) {
+        if (view == null || view.getTag() == null) {
+            return "";
+        }
+        return view.getTag().toString();
+    }
 }
